The dashboard redraws far more than it has to. Every new list of widgets resets all the cards at once, so closing the promo card or reordering widgets makes the whole screen jump instead of showing what changed. When one widget's data arrives, its entire card is replaced, title included, although only the content is new. Cards present in both lists should stay where they are and refresh in place, with other cards visibly appearing, leaving or moving. Arriving data should update only the card's content. Widgets from a new list must still start afresh, never showing stale data.

Two methods tell the RecyclerView that something has changed, and both say more than they know. setWidgets stores the new list, clears the resolver and calls notifyDataSetChanged, which declares every position invalid and says nothing about what was added, removed or moved. notifyWidgetChanged is more precise about position, but its notifyItemChanged(i) carries no payload, so the card at i is treated as wholly different.

The second case matters more than it looks. With the default item animator, a change without a payload normally cross-fades between two holders: a second card is created or taken from the pool, bound completely, and faded in over the first. The title and subtitle are the same on both, so the user sees a flicker on a card where only the chart or the text below the header is new. A non-null payload lets that animator keep the same holder, which is exactly what I want here.

For the list I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to compare the lists by hand and issue the insert, remove and move calls myself, and position bookkeeping of that kind is easy to get wrong. ListAdapter would also do the comparison, but it means a different superclass and an asynchronous list, while here the resolver has to be cleared in step with the list swap. Calculating the difference directly inside setWidgets keeps that order plain: compare, store, clear, dispatch.

The comparison needs a notion of the same card. The Uri is the obvious candidate, since notifyWidgetChanged already looks cards up by it, but it names the data being requested, and it probably varies with request parameters. If it changed for every widget in a new list, every card would count as removed and inserted, which is worse than today. The type together with the title and subtitle is what the user recognises as the card, so I match on those. The price is that a renamed widget is animated as one card leaving and another arriving, which is acceptable.

A wrong match cannot produce wrong content. If two widgets share a type and a header but have different Uris, the comparison may pair them crosswise, yet each paired card is bound again from its new entry, including its Uri and its click handler. Matching therefore decides only what the animation looks like.

That leads to the question of when a paired card is up to date. For a widget the answer has to be never: the comment on setWidgets says that the load behind a new list also clears the response and error maps, and the resolver is cleared right there. A card left alone would go on showing a chart whose data is gone. So widgets always report changed contents. The promo card depends on its image resource alone, and its close handler calls the listener without capturing the entry, so an unchanged promo card can be skipped safely.

I need two kinds of payload, because the two refreshes cover different ground. Data arriving for a Uri touches only the response or error, so the header and click handler can stay. An entry from a new list may be a different object even when its header reads the same, and the click handler captures info, so that refresh has to bind everything. If it did not, onWidgetClick would receive the old DashboardWidgetInfo, and the fragment implements that callback.

Payloads can pile up before the next layout. If a new list is set and a response for one of its widgets comes straight after, the holder gets both kinds together. The full one must win, so the partial path is taken only when the payloads are not empty and do not include the full one. An empty list means an ordinary bind, for instance of a holder coming from the pool, and goes to the existing onBindViewHolder unchanged.

To have something partial to call, bindWidget is split. It keeps the title, subtitle and click listener, then hands over to a method that reads the response and error and picks between drawing, the no-data text, the error message and progress. The order of those checks stays as it is, and the comment describing it moves along with them. The subtitle expression, which yields null when getMetrica() is null, moves into a small helper because the comparison needs the same value.

There is a trap in how the list is stored. Today the adapter keeps the caller's own list object, which is harmless when every update is a full reset. With a comparison, if the caller altered that object and passed it again, old and new would be the same instance, no insertion or removal would be found, and the RecyclerView's idea of the item count could no longer match the adapter's. I take a copy in setWidgets, so the old side is always what is on screen.

Take a list of three entries: the promo card, a line widget titled Visits and a table widget titled Sources. The new list holds only the two widgets. Under the present lines this is a bare notifyDataSetChanged, and all positions are reset with no hint that the promo card went. Under the new lines the old positions 1 and 2 pair with the new positions 0 and 1, the promo entry at 0 is reported as removed, and both widgets are reported as changed with the full payload. They keep their views, slide up and show progress, unless their data is already back.

Now suppose the response for Sources arrives, at position 1 of that shorter list. Today notifyItemChanged(1) leads to a complete bind: title, subtitle, listener, then the load. With the data payload the same holder comes back, and only the response and error lookup runs, ending in widget.load if the response has data or in the no-data text if it has none. If two cards share the Uri, the loop still reaches both.

One visible consequence deserves a check on a device. A RecyclerView anchors its scroll position to a surviving card, so a card inserted above the first visible one may land just out of view until the user scrolls up. That is usually what someone halfway down a dashboard wants, though less so at the very top. The first list is compared with an empty one, so it is a single insertion of all entries and is not affected. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should pin down the notifications rather than the animation. With an adapter data observer, removing the promo entry should report one removal and a payload change for the remaining widgets, and never a full reset. Passing an identical list should still report every widget as changed but leave the promo card alone. Altering the passed list and setting it again should report the real difference. A bind with only the data payload should leave the title untouched, while one with both payloads should set it and route a click to the new entry.

@@ -2,8 +2,10 @@
  * Adapts the dashboard's list of widget infos to RecyclerView cards. The view type is the widget
  * type's ordinal and picks which widget view is built. A bound widget takes its state from the
  * view model's response and error maps for its Uri. It then asks Picasso (charts) or the data
- * resolver (values and tables) to draw it, shows a message, or shows progress. When a single
- * widget's data arrives, notifyWidgetChanged rebinds only the cards with that Uri.
+ * resolver (values and tables) to draw it, shows a message, or shows progress. A new list is
+ * compared with the shown one, so cards present in both keep their views and are rebound in place.
+ * When a single widget's data arrives, notifyWidgetChanged refreshes only the data part of the
+ * cards with that Uri.
  */
 package ru.yandex.metrica.ui.dashboard;
 
@@ -16,12 +18,15 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.metrica.model.dashboard.DashboardWidgetInfo;
 import ru.yandex.metrica.model.dashboard.DashboardWidgetType;
@@ -53,6 +58,16 @@
         void onPromoClose();
     }
 
+    /**
+     * What a refresh of a bound card covers. With either one the card keeps its view.
+     */
+    private enum Payload {
+        /** Only the widget's response or error has changed. */
+        DATA,
+        /** The entry comes from a new list, so the whole card is bound again. */
+        CARD
+    }
+
     @NonNull
     private final DashboardViewModel viewModel;
     @NonNull
@@ -74,19 +89,24 @@
 
     /**
      * Called for every new list from the view model, whose load also clears the response and error
-     * maps. The resolver is cleared at the same time, and then every card is rebound.
+     * maps. The resolver is cleared at the same time, and then every widget card is rebound.
+     * Cards found in both lists are rebound in place; the others are inserted or removed. The
+     * list is copied, so the next comparison starts from what is on screen even if the caller
+     * changes its own list.
      */
     void setWidgets(@NonNull List<IDashboardWidgetInfo> widgets) {
-        this.widgets = widgets;
+        List<IDashboardWidgetInfo> newWidgets = new ArrayList<>(widgets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WidgetsDiff(this.widgets, newWidgets));
+        this.widgets = newWidgets;
         dataResolver.clear();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     void notifyWidgetChanged(@NonNull Uri uri) {
         // Every card whose Uri matches is refreshed. Promo entries carry no Uri and are skipped.
         for (int i = 0; i < widgets.size(); i++) {
             if (widgets.get(i) instanceof DashboardWidgetInfo && uri.equals(((DashboardWidgetInfo) widgets.get(i)).getUri())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, Payload.DATA);
             }
         }
     }
@@ -139,14 +159,41 @@
     }
 
     /**
+     * If only data has arrived, the title, subtitle and click handler of the card stay as they
+     * are. Payloads may pile up before a layout, and then a whole rebind wins.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dataOnly = !payloads.isEmpty() && !payloads.contains(Payload.CARD);
+        if (dataOnly && holder.itemView instanceof DashboardWidgetView) {
+            bindData((DashboardWidgetView) holder.itemView, (DashboardWidgetInfo) widgets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the whole card: the header and click handler, which depend on the entry alone, and
+     * then the data.
+     */
+    private void bindWidget(@NonNull DashboardWidgetView widget, @NonNull DashboardWidgetInfo info) {
+        widget.setTitle(info.getName());
+        widget.setSubtitle(subtitleOf(info));
+        widget.setOnClickListener(v -> listener.onWidgetClick(info));
+        bindData(widget, info);
+    }
+
+    @Nullable
+    private static String subtitleOf(@NonNull DashboardWidgetInfo info) {
+        return info.getMetrica() == null ? null : info.getMetrica().getName();
+    }
+
+    /**
      * The checks run in order: a response with data is drawn; an empty response shows the no-data
      * text; an error shows its short message; and nothing at all means the request is still
      * running. A response is checked first, so it wins over an error for the same Uri.
      */
-    private void bindWidget(@NonNull DashboardWidgetView widget, @NonNull DashboardWidgetInfo info) {
-        widget.setTitle(info.getName());
-        widget.setSubtitle(info.getMetrica() == null ? null : info.getMetrica().getName());
-        widget.setOnClickListener(v -> listener.onWidgetClick(info));
+    private void bindData(@NonNull DashboardWidgetView widget, @NonNull DashboardWidgetInfo info) {
         Uri uri = info.getUri();
         // Reads the same map the chart and data handlers draw from, so a card counts as loaded
         // exactly when they can draw it.
@@ -172,4 +219,60 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the shown list with a new one. Two widgets are the same card when their type and
+     * header match, whatever their Uris; a mismatch only affects the animation, because every
+     * matched widget is bound again.
+     */
+    private static class WidgetsDiff extends DiffUtil.Callback {
+
+        private final List<IDashboardWidgetInfo> oldWidgets;
+        private final List<IDashboardWidgetInfo> newWidgets;
+
+        WidgetsDiff(@NonNull List<IDashboardWidgetInfo> oldWidgets, @NonNull List<IDashboardWidgetInfo> newWidgets) {
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWidgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWidgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IDashboardWidgetInfo oldItem = oldWidgets.get(oldPosition);
+            IDashboardWidgetInfo newItem = newWidgets.get(newPosition);
+            if (oldItem instanceof DashboardWidgetInfo && newItem instanceof DashboardWidgetInfo) {
+                DashboardWidgetInfo oldInfo = (DashboardWidgetInfo) oldItem;
+                DashboardWidgetInfo newInfo = (DashboardWidgetInfo) newItem;
+                return oldInfo.getType() == newInfo.getType()
+                        && Objects.equals(oldInfo.getName(), newInfo.getName())
+                        && Objects.equals(subtitleOf(oldInfo), subtitleOf(newInfo));
+            }
+            return oldItem instanceof PromoDashboardWidgetInfo && newItem instanceof PromoDashboardWidgetInfo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Widget data is dropped with the old list, so a widget is never up to date. A promo
+            // card depends on its image alone.
+            IDashboardWidgetInfo oldItem = oldWidgets.get(oldPosition);
+            return oldItem instanceof PromoDashboardWidgetInfo
+                    && ((PromoDashboardWidgetInfo) oldItem).getDrawableRes()
+                    == ((PromoDashboardWidgetInfo) newWidgets.get(newPosition)).getDrawableRes();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Payload.CARD;
+        }
+    }
 }
